The map controller tests leave several camera and tap behaviours unchecked. The projection test never asks whether the visible region covers what is actually on screen, and it checks only the eastward direction on the equator. When a tap misses every marker, only its latitude is checked. After a marker is removed, nothing confirms that the tap reaches the map instead. The bounds fit never checks where the camera ends up. The event test covers only two back-to-back instant moves. Tests are wanted for these cases, because the map screens depend on each of them.

Each test in this class checks one side of a behaviour and leaves the other side open. I want to close those gaps without loosening any existing assertion. Every new check uses calls the file already makes: getProjection, getVisibleRegion().latLngBounds.contains, getCameraPosition, animateCamera, and the two camera listeners.

The projection test loops over four zooms and two bearings. For each combination it checks that (400, 300) maps to the camera target, and that three screen points survive a round trip from screen to geo and back. Nowhere does it check getVisibleRegion against what is drawn. Only the bounds test uses the visible region, and it uses it only to show that a point falls out. A visible region that is too small would pass every current test. I will add a check inside the same loop. Five screen points, the four points 10 px in from each corner and the centre, are converted with fromScreenLocation, and each must be contained in projection.getVisibleRegion().latLngBounds. I keep the points 10 px inside the edges so that no floating-point rounding on the exact border decides the result.

Bearing 37 is the reason this belongs inside the loop. A turned screen is no longer an axis-aligned box in latitude and longitude. The bounds must then be the box around the turned rectangle, or some corners would fall outside. A region built from the unrotated span would fail exactly there. I considered also asserting that a far-away point is not contained. At zoom 2 and bearing 37, though, the box around the rotated screen spans about 1000 px of a 1024 px world. An antipodal point sits almost on the boundary, so that negative check would be fragile. The existing zoom+1 check in the bounds test already covers the negative direction.

The equator check sits at the end of the same test. It moves to (0, 0) at zoom 3, where the existing comment gives a 2048 px world. It then asserts that GeoPoint(0, 90) lands at x = 400 + 512 on row 300. A projection that measured longitude from the wrong side, or took an absolute value, would still pass that single check. So I add the mirror point: GeoPoint(0, -90) must land at x = 400 - 512 = -112, again on row 300. The expected x is negative, which also shows that toScreenLocation does not clamp points that lie off screen. That is what callers need when they place markers that are partly visible.

In the tap test, the miss at (400, 310) is checked for count and latitude only. The tap is on the centre column, so its longitude should be the camera's 121. A swapped or shifted x axis in the tap-to-geo conversion would go unnoticed today. I add a longitude assertion with the same 0.001 tolerance the latitude check uses.

The last step of that test removes the first marker, taps at (400, 270), and checks only that tapped still has two entries. That passes even if a removed marker silently swallows taps and nothing is delivered at all. I also want mapTaps to grow to two. The second marker stands at (25.001, 121.001). At zoom 15 a 256 px-tile world is 8,388,608 px wide, so 0.001° of longitude is about 23 px. The second anchor is therefore probably near x 423, and its 40 px icon starts near x 403. The tap at x 400 misses it. Before the removal that tap would have hit the first icon. After it, the tap should fall through to the map listener. I will reword the comment so it states both expectations.

The bounds test builds the bounds inline inside the animateCamera call. It then checks the padding and that one level closer no longer fits. Both checks would also pass if the camera were placed off-centre but still at the right zoom. The padding check is loose with three points, so it catches off-centring only in part. I pull builder.build() into a local named bounds and add one assertion after the looper idles: the camera target must lie inside bounds. The centre of a Mercator fit lies between the extreme latitudes and longitudes, so contains should hold whatever the projection's curvature does to the exact midpoint.

The event test covers two moveCamera calls with no idle between them and expects started, started, idle. It shows that idles are merged. It does not show that the merging stops once the looper has run. A controller that fires idle only once, ever, would pass. I add a test that idles the looper between two moves and expects started, idle, started, idle.

animateCamera has no event test at all. The bounds test only idles after it and reads the projection. I add a test that animates to (25.1, 121.1) at zoom 14 and idles the looper. It expects exactly one started and one idle. It also checks that getCameraPosition reports that target to 1e-6 and zoom 14. An animation may step through many intermediate frames. Callers that refresh data on idle rely on receiving one idle at the end, and on the camera having actually arrived there.

I am not adding a case for a marker listener that returns false. What the controller does then, whether it centres on the marker or passes the tap to the map, cannot be settled from anything I have. Guessing would pin down behaviour nobody has decided on. The same goes for overlapping markers and which of them wins.

The header comment lists what the class drives: projection, marker and map taps, fitting bounds, and the order of camera events. I will extend it to mention the visible region and animated moves, so it still describes the class. The new tests need no new imports: LatLngBounds, Point, Looper, ArrayList and Arrays are all imported already. Listeners are set after setUp has idled the looper, as in the existing event test, so setUp's own camera work should not leak into the recorded events.

@@ -1,7 +1,8 @@
 /*
  * Hosts an 800 × 600 px FNMapView in a Robolectric activity and drives its MapController: the
- * projection between screen points and GeoPoints, marker and map taps, fitting bounds, and the
- * order of camera events. setUp runs the view's onCreate and onResume, then idles the main looper
+ * projection between screen points and GeoPoints, the visible region, marker and map taps, fitting
+ * bounds, and the order of camera events for instant and animated moves. setUp runs the view's
+ * onCreate and onResume, then idles the main looper
  * so the getMapAsync callback fills the map field before any test uses it. The tap helper and the
  * bounds test also idle the looper, since clicks and camera animation finish on it.
  */
@@ -86,6 +87,13 @@
                     assertEquals(point.x, back.x);
                     assertEquals(point.y, back.y);
                 }
+                // Every point well inside the screen must fall within the visible region, which at
+                // bearing 37 has to be the box around the turned screen.
+                LatLngBounds visible = projection.getVisibleRegion().latLngBounds;
+                for (Point point : new Point[]{new Point(10, 10), new Point(790, 10), new Point(10, 590),
+                        new Point(790, 590), new Point(400, 300)}) {
+                    assertTrue(visible.contains(projection.fromScreenLocation(point)));
+                }
             }
         }
         // At zoom 3 the world is 2048 px wide, so a quarter turn east is 512 px right
@@ -94,6 +102,10 @@
         assertEquals(400 + 512, east.x);
         // On the equator with bearing 0, y stays on the centre row.
         assertEquals(300, east.y);
+        // The same distance the other way: a quarter turn west is 512 px left, off the screen.
+        Point west = map.getProjection().toScreenLocation(new GeoPoint(0, -90));
+        assertEquals(400 - 512, west.x);
+        assertEquals(300, west.y);
     }
 
     @Test
@@ -133,12 +145,15 @@
         assertEquals(2, tapped.size());
         assertEquals(1, mapTaps.size());
         assertEquals(25, mapTaps.get(0).latitude, 0.001);
+        // The tap is on the centre column, so its longitude is the camera's.
+        assertEquals(121, mapTaps.get(0).longitude, 0.001);
 
         first.remove();
         // 30 px above the removed marker's anchor would have hit its icon; after remove, no marker
-        // is tapped.
+        // is tapped and the tap reaches the map click listener instead.
         tap(400, 270);
         assertEquals(2, tapped.size());
+        assertEquals(2, mapTaps.size());
     }
 
     private void tap(float x, float y) {
@@ -154,9 +169,12 @@
         GeoPoint[] points = {new GeoPoint(25.0, 121.5), new GeoPoint(25.2, 121.3), new GeoPoint(24.9, 121.7)};
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (GeoPoint each : points) builder.include(each);
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        LatLngBounds bounds = builder.build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
         // animateCamera moves over time; idling the looper lets it reach its end.
         shadowOf(Looper.getMainLooper()).idle();
+        // The fit centres the camera on the bounds, so its target lies inside them.
+        assertTrue(bounds.contains(map.getCameraPosition().target));
 
         for (GeoPoint each : points) {
             Point shown = map.getProjection().toScreenLocation(each);
@@ -184,4 +202,34 @@
         // Each move reports its own start, but the idle event comes once, after the looper runs.
         assertEquals(Arrays.asList("started", "started", "idle"), events);
     }
+
+    @Test
+    public void movesSeparatedByAnIdleEachEndInTheirOwnIdle() {
+        final ArrayList<String> events = new ArrayList<>();
+        map.setOnCameraMoveStartedListener(reason -> events.add("started"));
+        map.setOnCameraIdleListener(() -> events.add("idle"));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new GeoPoint(25, 121), 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new GeoPoint(25.1, 121.1), 14));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper has delivered the first idle, the next move opens a new round of events.
+        assertEquals(Arrays.asList("started", "idle", "started", "idle"), events);
+    }
+
+    @Test
+    public void anAnimatedMoveStartsOnceAndEndsIdleAtItsTarget() {
+        final ArrayList<String> events = new ArrayList<>();
+        map.setOnCameraMoveStartedListener(reason -> events.add("started"));
+        map.setOnCameraIdleListener(() -> events.add("idle"));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new GeoPoint(25.1, 121.1), 14));
+        // animateCamera moves over time; idling the looper lets it reach its end.
+        shadowOf(Looper.getMainLooper()).idle();
+        // However many frames the animation takes, it reports one start and one idle.
+        assertEquals(Arrays.asList("started", "idle"), events);
+        // When idle arrives, the camera stands where the animation was sent.
+        CameraPosition position = map.getCameraPosition();
+        assertEquals(25.1, position.target.latitude, 1e-6);
+        assertEquals(121.1, position.target.longitude, 1e-6);
+        assertEquals(14, position.zoom, 1e-6);
+    }
 }
